On the social-insurance balance screen, one amount that arrives with stray spaces, or as text that is not a number, throws while the rows are being filled, so that row and all the rows after it never appear. Padded amounts should be read normally, and blank ones should show as zero. Unreadable text should appear as received rather than pass for a zero balance.

Six rows on this screen come from text fields, ext7, ext1, ext2, ext3, ext4 and ext5, and each one repeats the same expression: if StrUtil.isNotEmpty accepts the text, it goes straight into new BigDecimal, otherwise BigDecimal.ZERO is used. The only protection is therefore against missing text. The BigDecimal string constructor is strict: it rejects any surrounding space and anything that is not a decimal number, and it does so with a NumberFormatException that nothing in these lines catches. The comment above the ext7 row even says so.

The rows are filled one after another, so one bad field costs more than its own row. If ext7 is "1200.00 " with a trailing space, the present line throws before textViewMbXe is set, and the ext1, ext2, ext3, ext4 and ext5 rows are never reached. The exception then leaves the method, and since this probably runs on the main thread from the response callback, it most likely takes the app down. With the new lines the same text is trimmed to "1200.00", parsed and formatted like any other amount, and the remaining rows follow.

Text that is still not a number after trimming needs a deliberate choice. Falling back to zero would be the shortest route, but on a balance page a zero is a statement about someone's money, and it would look exactly like a genuinely empty account. I prefer to show the text as it came, only trimmed. If ext4 is "--", the present line throws; afterwards textViewMztcQf shows "--" and the ext5 row still gets its value. Wrapping the whole sequence in one catch would stop the crash too, but it would still leave every row after the bad one unfilled, so the handling has to sit at the level of a single amount.

That points to one small private method which all six rows call, instead of six copies of a trim and a catch. It keeps StrUtil.isNotEmpty as the first check, so whatever that helper treats as empty today still gives zero, and it adds the case of text made only of spaces, which becomes zero as well. Valid text such as "35.5" reaches the same constructor and the same StrUtil.getBigDecimalString call as before, so its display does not change. The ext5 row, which writes the formatting call out on each branch, gives the same results through the shared method, and the comment explaining that difference no longer has a purpose.

The condition that shows or hides the ext2 and ext3 rows is a separate matter and stays as it is. A test should pin down a plain number, a number with spaces on either side, null, empty and blank text, and a non-numeric value. It should also put the non-numeric value in ext7 and check that the ext5 row is still filled, because that is the failure that matters most to the user.

@@ -200,10 +200,8 @@
             ext6 = ext6.substring(0, ext6.length() - 1);
         }
         textViewMb.setText(StrUtil.isNotEmpty(ext6) ? ext6 : "无");
-        // A null or empty ext7 shows as zero; any other text is parsed with the BigDecimal(String)
-        // constructor, which throws NumberFormatException if the text is not a decimal number.
-        textViewMbXe.setText(StrUtil.getBigDecimalString(StrUtil.isNotEmpty(balance.getExt7()) ? new BigDecimal(balance.getExt7()) : BigDecimal.ZERO));
-        textViewMbYe.setText(StrUtil.getBigDecimalString(StrUtil.isNotEmpty(balance.getExt1()) ? new BigDecimal(balance.getExt1()) : BigDecimal.ZERO));
+        textViewMbXe.setText(formatAmount(balance.getExt7()));
+        textViewMbYe.setText(formatAmount(balance.getExt1()));
 
         String ext8 = balance.getExt8();
         // Only the ext8 values 12, 14, 22 and 24 show the two rows built from ext2 and ext3; any
@@ -212,17 +210,33 @@
                 && (ext8.equals("12") || ext8.equals("14") || ext8.equals("22") || ext8.equals("24"))) {
             layoutGwymzLj.setVisibility(View.VISIBLE);
             layoutGwymzYe.setVisibility(View.VISIBLE);
-            textViewGwymzLj.setText(StrUtil.getBigDecimalString(StrUtil.isNotEmpty(balance.getExt2()) ? new BigDecimal(balance.getExt2()) : BigDecimal.ZERO));
-            textViewGwymzYe.setText(StrUtil.getBigDecimalString(StrUtil.isNotEmpty(balance.getExt3()) ? new BigDecimal(balance.getExt3()) : BigDecimal.ZERO));
+            textViewGwymzLj.setText(formatAmount(balance.getExt2()));
+            textViewGwymzYe.setText(formatAmount(balance.getExt3()));
 
         } else {
             layoutGwymzLj.setVisibility(View.GONE);
             layoutGwymzYe.setVisibility(View.GONE);
         }
 
-        textViewMztcQf.setText(StrUtil.getBigDecimalString(StrUtil.isNotEmpty(balance.getExt4()) ? new BigDecimal(balance.getExt4()) : BigDecimal.ZERO));
-        // This line gives the same zero default as the ones above, with the formatting call
-        // written out on each branch.
-        textViewMztcLj.setText(StrUtil.isNotEmpty(balance.getExt5()) ? StrUtil.getBigDecimalString(new BigDecimal(balance.getExt5())) : StrUtil.getBigDecimalString(BigDecimal.ZERO));
+        textViewMztcQf.setText(formatAmount(balance.getExt4()));
+        textViewMztcLj.setText(formatAmount(balance.getExt5()));
+    }
+
+    /**
+     * Formats one amount that arrives as text. Null, empty or blank text gives zero, and spaces
+     * around a number are ignored. Text that is not a decimal number is returned trimmed but
+     * otherwise as received, so it cannot pass for a zero balance or keep later rows from filling.
+     */
+    private static String formatAmount(String text) {
+        if (!StrUtil.isNotEmpty(text) || text.trim().isEmpty()) {
+            return StrUtil.getBigDecimalString(BigDecimal.ZERO);
+        }
+
+        String amount = text.trim();
+        try {
+            return StrUtil.getBigDecimalString(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
